Paging through the course ranking while a filter is showing can fill the list with repeated courses. In that state every parsed page is appended to the courses already held, whatever page number was asked for. Asking for the first page again, or getting the same page twice, simply stacks the courses on top of what is there. The first page should always start a fresh list. A page already merged into the list should not be merged again. Appending to the end of the list should keep working as it does now.

Today `loadCourses(int page)` sends the page number to the server, and then it forgets it. When a response arrives, `parseCourseList(dataObject)` decides how to merge the new courses using only `view.isFilterShowing()`. If a filter is showing, the page is added to `courses` with `addAll`. Otherwise `courses` is replaced by the new Gson list. The same flag decides whether `courses` is cleared when the response has no `courseList` key. The page that produced the response plays no part in any of this. That is the cause of the problem: the merge cannot tell a first page from a follow-up page, or a new page from one it already holds.

Two concrete cases show it. Suppose 20 courses are held from page 1, a filter is showing, and the view asks for page 1 again, which returns 20 courses. The present code appends them and reports 40 courses, with each one listed twice. Now suppose pages 1 and 2 are already merged, so 40 courses are held, and page 2 is delivered again. The present code appends a third batch and reports 60. Under the new rules the first case replaces the list and reports 20. The second case sees that page 2 is already part of the list, leaves it at 40 and reports those 40.

To make this possible, the page has to reach the merge. I mark the parameter of `loadCourses` as `final`. It has to be captured by the anonymous `ICallback` to reach the merge, and `final` keeps that legal on older source levels. I then hand the page to `parseCourseList` as a second argument. Adding `final` to a parameter does not change the method signature, so `CourseRankActivity`, which holds the presenter through `CourseRankListContract.Presenter`, calls it exactly as before.

Next, the presenter needs to remember how far the list goes. I add an int field, `loadedPage`, holding the page most recently merged into `courses`. It starts at 0 and is set after every merge that reaches `onBusinessSuccess`, in both the `courseList` branch and the branch without it. Appending happens only when a filter is showing and the page is greater than 1. Any page of 1 or lower replaces the list, even while a filter is showing. An appending page that is not beyond `loadedPage` is not merged again. The view still gets `onBusinessSuccess(courses)` with the list as it stands, so it is told the request finished just as it is for every other handled page.

I considered deciding purely from the page number, appending only when it equals `loadedPage + 1`. I rejected that because a gap in the page numbers is not proof of a bad response. The view may well skip ahead, and today's code appends in that case. Only repeats and first pages are clearly wrong to append, so those are the only cases that change. When no filter is showing, nothing changes: the list is replaced as before, and `loadedPage` still follows, so a later filtered page can append onto it.

Some edge cases keep their present behaviour. A null result from Gson still clears the list, as it does now, and the page still counts as loaded. A JSON or Gson failure inside `parseCourseList` is still only printed. In that case `loadedPage` is left unchanged, because the assignment sits just before `onBusinessSuccess` inside the `try`. With no `courseList` key, the list is now cleared whenever the response is not appended, so page 1 clears it even while a filter is showing. The existing comments about the 20 + 20 = 40 example and about the missing key no longer hold as written, so I reword them to name the page condition.

Nothing outside `parseCourseList`, the new field and the one call site has to change. `selectPage`, `showFilterPage` and the filter refresh run before the merge and stay as they are. Views that are not a `FullListView` still never reach `parseCourseList`.

A test should pin several cases, using a fake view whose `isFilterShowing()` returns true. Loading page 1 twice must report 20 courses, not 40. Pages 1 and then 2 must report 40. Page 2 delivered twice after that must report the same 40. Page 1 arriving without a `courseList` key must report an empty list. With `isFilterShowing()` returning false, every page must replace the list exactly as it does today.

@@ -34,6 +34,11 @@
      * rather than changed in place, so a list passed earlier is not updated afterwards.
      */
     private ArrayList<Course> courses = new ArrayList<>();
+    /**
+     * The page most recently merged into courses, or 0 before any page has been merged. An
+     * appending page that is not beyond it is already held and is not added again.
+     */
+    private int loadedPage = 0;
     private final CourseRankListContract.View view;
 
     CourseRankListPresenter(CourseRankListContract.View view) {
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void loadCourses(int page) {
+    public void loadCourses(final int page) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "course");
         params.put("m", "rankinglist");
@@ -90,7 +95,7 @@
                                 fullListView.setDateOptions(parseOptions(gson, rankCateOneList.toString()));
                             }
                         }
-                        parseCourseList(dataObject);
+                        parseCourseList(dataObject, page);
                     }
                 } catch (JSONException e) {
                     // A JSON error is only printed, so the view gets neither onBusinessSuccess nor
@@ -110,7 +115,15 @@
         HttpUtils.enqueueGet(Constant.Address.baseUrl, finalParams, handler);
     }
 
-    private void parseCourseList(JSONObject dataObject) {
+    private void parseCourseList(JSONObject dataObject, int page) {
+        // Pages are appended only while a filter is showing and the page is after the first.
+        // Page 1 (or lower) always starts a new list.
+        boolean append = view.isFilterShowing() && page > 1;
+        if (append && page <= loadedPage) {
+            // This page is already part of the list, so it is not added a second time.
+            view.onBusinessSuccess(courses);
+            return;
+        }
         if (dataObject.has("courseList")) {
             try {
                 String courseJson = dataObject.getString("courseList");
@@ -118,11 +131,12 @@
                 ArrayList<Course> coursePage = gson.fromJson(courseJson,
                         new TypeToken<ArrayList<Course>>() {
                         }.getType());
-                // For example, with 20 courses held and a new page of 20, a showing filter gives
-                // 40. Otherwise courses becomes just the new 20. A null result empties the list.
+                // For example, with 20 courses held and a new page 2 of 20, a showing filter
+                // gives 40. Otherwise courses becomes just the new 20. A null result empties
+                // the list.
                 if (coursePage != null) {
-                    // append to the current list or replace it, depending on the view state
-                    if (view.isFilterShowing()) {
+                    // append to the current list or replace it, depending on view state and page
+                    if (append) {
                         courses.addAll(coursePage);
                     } else {
                         courses = coursePage;
@@ -130,16 +144,18 @@
                 } else {
                     courses.clear();
                 }
+                loadedPage = page;
                 view.onBusinessSuccess(courses);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With no courseList key, the list is kept while a filter is showing and cleared
-            // otherwise. Success is reported either way.
-            if (!view.isFilterShowing()) {
+            // With no courseList key, the list is kept while a later page is appended under a
+            // showing filter and cleared otherwise. Success is reported either way.
+            if (!append) {
                 courses.clear();
             }
+            loadedPage = page;
             view.onBusinessSuccess(courses);
         }
     }
